The home tests can check which screen an activity opened, but not that nothing else opened afterwards. A check that asks for a screen when none was started also dies with a bare NullPointerException. Tests need a way to assert that no further screen opened, and a readable failure when an expected screen is missing.

Today `next` takes the following started intent from the activity's shadow and compares its component class name with `expected`. When the activity started nothing, `getNextStartedActivity` returns null. The next line dereferences it with `intent.getComponent()`, so the test fails with a NullPointerException. That error names neither the expected screen nor the fact that nothing started. `assertPage` goes through `next`, so a missing web page fails the same way. There is also no helper for the opposite case, where an action must open exactly the screens already checked and nothing more. A test that opens `MainActivity` after accepting the terms cannot confirm that no stray second screen followed.

I want to add a small helper that reads the same queue and fails if anything is left. It stays next to `next` because it shares the queue that `next` consumes in order. I could add a `null` parameter path to `next` instead, but that would blur its contract of returning a non-null intent, and every caller relies on that intent. A separate helper keeps the existing calls unchanged.

To avoid new imports I stay with the assertions the file already uses. In `next`, an `assertTrue` with a message stating the expected class runs before the dereference. In the new helper, an `assertEquals` against `null` compares the stray intent's class name, or null when the queue is empty. The failure message then shows which screen opened unexpectedly. The helper consumes that intent, which matches how `next` behaves.

Two examples. Calling `next(start, MainActivity.class)` when nothing started:
- Now: a NullPointerException.
- After the change: an AssertionError reading "no screen started, expected com.xz.easyscanner.module.main.MainActivity".

A leftover WebViewActivity intent passed to the new helper fails with "unexpected screen expected:<null> but was:<com.xz.easyscanner.module.settings.WebViewActivity>".

Passing checks behave exactly as before. Only the kind of error changes when an expected screen is missing. A test should call the new helper after the last `next` in a flow such as launch, to pin down that nothing else was started.

@@ -80,8 +80,19 @@
         // getNextStartedActivity removes the intent it returns, so successive calls check started
         // screens in order.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A missing screen fails with the expected class instead of a NullPointerException.
+        assertTrue("no screen started, expected " + expected.getName(), intent != null);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that the activity started no screen beyond those already taken by next. */
+    static void assertNoNext(Activity from) {
+        // Reads the same queue as next, so a stray intent is consumed too; its class shows in the
+        // failure message, naming the screen that opened unexpectedly.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals("unexpected screen", null,
+                intent == null ? null : intent.getComponent().getClassName());
     }
 
     static void assertPage(Activity from, String page, String title) {
